The click handling on the SPEI deposit page repeats itself. The beneficiary and clabe copy branches are the same steps with different views and a different event name. The check that cancels an open payment-app dialog is written out in two places. The click listeners are set in two styles, with tvSelfApp registered twice. A fix to one copy can easily miss the other. Each of these behaviours should exist once, while the page keeps acting as it does today: same clipboard content, icons, tracking events, dialog handling and clickable views.

The two copy branches in onClick are one procedure written twice. Each reads the text of a detail view, hands it to copyText, switches two icons if something was copied, and then sends a click event through ImaBuriedController. Only four things differ: the view that is read, the icon that receives icon_copy, the icon that receives icon_copy_done, and the event name, copy_benefica or copy_clabe. Nothing in the code says the branches must stay in step, and the comment explaining the icon rule sits only on the first of them.

The dialog check has the same problem on a smaller scale. The tvSelfApp branch and onRestart both take speiDialog into a local Dialog variable, test it for null and isShowing, and then call cancel on the field rather than on the local. The local adds nothing, because it holds the same reference, and mixing the two names makes a reader stop to check whether they can differ. They cannot, since nothing between the test and the call assigns the field.

In initAfterView the listeners are set partly through setOnClickListeners and partly by direct calls. tvSelfApp appears in both, so it gets the same listener twice. That is harmless at runtime, because a second setOnClickListener replaces the first with the same object, but it hides which views are really wired. Someone who wants to stop that text from reacting has to find both registrations.

For the copy branches I want a single private method that takes what varies: the TextView, the two ImageViews in a fixed order, and the event name. It absorbs copyText, whose boolean result exists only so that the branch can decide about the icons. Keeping copyText and adding another layer above it would leave two small methods for one action. I prefer passing the TextView over passing a string, because reading the text is one of the repeated steps.

The alternative is to let both ids share a branch in onClick and pick the views with conditionals. That removes some lines but replaces a clear pair of branches with several ternaries, and adding a third copyable field would make it worse. With a method, each branch stays as one line under its own id, so the mapping from id to action still reads straight down.

Take a tap on tvClabeCopy while tvClabe shows 012345678901234567. Today that string goes to copyToClipboard, copyText returns true, ivClabeCopy gets icon_copy, ivUserNameCopy gets icon_copy_done, and copy_clabe is tracked with click. Under the new lines, copyDetailField receives tvClabe, ivClabeCopy, ivUserNameCopy and copy_clabe. It makes the same clipboard call, sets the same two resources in the same order and sends the same event.

The second case that matters is empty text. If tvUserName holds an empty string, the present code still calls copyToClipboard with it, gets false back, skips the icons and still tracks copy_benefica. The new method has to keep all of that: the clipboard call comes before the emptiness test, and the tracking call sits outside it. Returning early on empty text would look tidy, but it would lose both the not-found toast that the existing comment describes and the tracking event.

The icon assignment reads a little oddly, since the field just copied gets icon_copy and the other one gets icon_copy_done. Whether that matches the artwork still has to be checked against the images, and this work is not the place to reverse it. I keep the assignment exactly and spell it out in the method's comment. If it ever turns out to be wrong, there will be one pair of lines to correct instead of two.

For the dialog, a private method cancels speiDialog when it is non-null and showing, and does nothing otherwise. With the field null, as on a first tap on tvSelfApp, both forms skip the cancel and go on to create a MexicoSpeiAppDialog. With a dialog on screen, both cancel it before the new one is assigned. In onRestart the button still becomes visible whether or not anything was cancelled. I leave the field set after the cancel, as it is now, because clearing it would be a separate decision. The Dialog import loses its last use in this tidy-up and goes, while ImageView and TextView are needed for the new parameters.

For the listeners, one setOnClickListeners call names all seven views: the two copy icons, the two copy labels, tvSelfApp, tvOrderDetail and the back button. There is one theoretical difference. The existing comment says null views are skipped there, whereas a direct call on a null tvUserNameCopy would throw. The binding fields are probably never null, since the page already relies on them throughout, so I accept that. The comment above the call has to name the wider set, or it would describe only part of what follows.

Nothing outside the class should need to move. ImaDepositMexicoActivity opens this page with an Intent built from the class, and that depends on neither the private methods nor the listener wiring. copyText is private, so folding it away cannot break another file. The public speiDialog field keeps its name and type, and the ids handled in onClick are the same ones as before, with the same order of effects inside each branch.

A test worth having would tap each copy label with non-empty text and pin down the clipboard content, the resource on each icon and the event name, since swapped arguments are the one mistake this shape invites. It would repeat one tap with empty text and expect unchanged icons but a tracked event. For the dialog, it would tap tvSelfApp twice and expect the first dialog to be cancelled, then restart the page with a dialog open and expect it closed and tvOrderDetail visible. A last check would confirm that all seven views have the page as their click listener.

@@ -10,7 +10,6 @@
 
 import com.gallazo.app.IMTradeApp;
 
-import android.app.Dialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -19,6 +18,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.gallazo.app.R;
 import com.gallazo.app.base.BaseIMActivity;
@@ -151,25 +152,28 @@
     }
 
     /**
-     * Copies the text and reports whether anything was copied; empty text only shows the
-     * not-found toast.
-     */
-    private boolean copyText(String content) {
+     * Copies the text of one detail field and tracks the click under eventName. When something
+     * non-empty was copied, copiedIcon changes to icon_copy and otherIcon to icon_copy_done; empty
+     * text only shows the not-found toast. The tracking event is sent either way.
+     */
+    private void copyDetailField(TextView field, ImageView copiedIcon, ImageView otherIcon, String eventName) {
+        String content = field.getText().toString();
         copyToClipboard(content, null);
-        return !TextUtils.isEmpty(content);
+        if (!TextUtils.isEmpty(content)) {
+            copiedIcon.setImageResource(R.mipmap.icon_copy);
+            otherIcon.setImageResource(R.mipmap.icon_copy_done);
+        }
+        ImaBuriedController.getInstance().trackEvent(eventName, pageTag, "click");
     }
 
     @Override
     public final void initAfterView() {
-        // The copy icons, the payment-app text and the back button get this screen as their click
-        // listener; null views are skipped.
-        setOnClickListeners(binding.ivUserNameCopy, binding.ivClabeCopy, binding.tvSelfApp,
+        // The copy icons and labels, the payment-app text, the order-detail button and the back
+        // button get this screen as their click listener; null views are skipped.
+        setOnClickListeners(binding.ivUserNameCopy, binding.ivClabeCopy,
+                binding.tvUserNameCopy, binding.tvClabeCopy,
+                binding.tvSelfApp, binding.tvOrderDetail,
                 binding.titleBar.backButton);
-        // 复制事件
-        binding.tvUserNameCopy.setOnClickListener(this);
-        binding.tvClabeCopy.setOnClickListener(this);
-        binding.tvSelfApp.setOnClickListener(this);
-        binding.tvOrderDetail.setOnClickListener(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -248,29 +252,14 @@
             backReason = "complete_back";
             onBackPressed();
         } else if (id == R.id.tvUserNameCopy) {
-            String copyContent = binding.tvUserName.getText().toString();
-            // The icons change only when something non-empty was copied; the tracking event is
-            // sent either way.
-            if (copyText(copyContent)) {
-                binding.ivUserNameCopy.setImageResource(R.mipmap.icon_copy);
-                binding.ivClabeCopy.setImageResource(R.mipmap.icon_copy_done);
-            }
-            ImaBuriedController.getInstance().trackEvent("copy_benefica", pageTag, "click");
+            copyDetailField(binding.tvUserName, binding.ivUserNameCopy, binding.ivClabeCopy, "copy_benefica");
         } else if (id == R.id.tvClabeCopy) {
-            String copyContent = binding.tvClabe.getText().toString();
-            if (copyText(copyContent)) {
-                binding.ivClabeCopy.setImageResource(R.mipmap.icon_copy);
-                binding.ivUserNameCopy.setImageResource(R.mipmap.icon_copy_done);
-            }
-            ImaBuriedController.getInstance().trackEvent("copy_clabe", pageTag, "click");
+            copyDetailField(binding.tvClabe, binding.ivClabeCopy, binding.ivUserNameCopy, "copy_clabe");
         } else if (id == R.id.tvSelfApp) {
             // 前往 选择 app
-            Dialog dialog = speiDialog;
             // An open dialog is cancelled before a new one replaces it, so this field never leaves
             // two dialogs showing.
-            if (dialog != null && dialog.isShowing()) {
-                speiDialog.cancel();
-            }
+            cancelOpenSpeiDialog();
             speiDialog = new MexicoSpeiAppDialog(this);
             speiDialog.showDialog();
             ImaBuriedController.getInstance().trackEvent("pay_with_spei", pageTag, "click");
@@ -303,10 +292,16 @@
         super.onRestart();
         // When the page comes back to the foreground, it closes a still-open app dialog and shows
         // the order-detail button.
-        Dialog dialog = speiDialog;
-        if (dialog != null && dialog.isShowing()) {
+        cancelOpenSpeiDialog();
+        binding.tvOrderDetail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cancels the payment-app dialog if one is on screen; otherwise does nothing.
+     */
+    private void cancelOpenSpeiDialog() {
+        if (speiDialog != null && speiDialog.isShowing()) {
             speiDialog.cancel();
         }
-        binding.tvOrderDetail.setVisibility(View.VISIBLE);
     }
 }
